The TGPA helper can only ever ask `PerformanceAdjuster.getDataFromTGPA` for the "XID" key, even though that call takes an arbitrary key and a second argument. Callers that need other TGPA values have no way to get them. They would have to copy the whole reflection sequence. Other keys should be queryable, and the XID lookup should keep behaving exactly as it does today.

`getTgpaXid` does all of the following inline:
- resolves `com.belmeno.mgpa.PerformanceAdjuster` by reflection, caching the class and the `getDataFromTGPA(String, String)` method in statics;
- creates an instance through `ReflectionHelper`;
- calls `dataMethod.invoke(instance, "XID", "")`;
- returns the result as a string, or "NA" on any failure.

The reflected method is already generic over its key. Only the hard-coded literals tie this helper to a single value. That is the gap: the expensive part is written and cached, yet nothing can reuse it for another key.

I will turn the body into a public `getTgpaData(String key, String value)` that passes both arguments straight through to the reflected call. `getTgpaXid` becomes a one-line delegate with `"XID"` and `""`. Its signature, its javadoc and every "NA" path stay as they are, so any existing caller sees no difference.

I considered overloading `getTgpaXid` with parameters, but the name would then lie about what it returns. I also considered a second method that repeats the lookup, but that would duplicate the caching logic. Delegation keeps one code path for both.

Edge cases:
- A null or empty key is not useful to forward to the remote method. The new method returns "NA" for it before touching reflection, which matches how every other unavailable case already reports.
- A null second argument is replaced with "" when invoked. This mirrors what the XID lookup sends, and I am not relying on how the reflected method treats a null.
- The failure logging and the class and method caching stay shared, so no other part of the file needs to change.

Examples:
- `getTgpaXid()` today invokes with ("XID", ""). After the change it still reaches the invoke with exactly ("XID", "") and returns the same string or "NA".
- `getTgpaData("XID", null)` invokes with ("XID", "").
- `getTgpaData("", "x")` returns "NA" immediately.

A test should pin down three things when the adjuster class is absent:
- `getTgpaXid()` still returns "NA";
- `getTgpaData` with a blank key returns "NA";
- `getTgpaData` with any valid key returns "NA".

@@ -15,6 +15,21 @@
    * Get the TGPA XID, or "NA" when it is unavailable.
    */
   public static String getTgpaXid() {
+    return getTgpaData("XID", "");
+  }
+
+  /**
+   * Query TGPA for the data under the given key, or "NA" when it is unavailable.
+   *
+   * @param key   the key passed to getDataFromTGPA, must not be null or empty
+   * @param value the second argument passed to getDataFromTGPA, null is sent as ""
+   */
+  public static String getTgpaData(String key, String value) {
+    if (key == null || key.isEmpty()) {
+      GPMLogger.logInfo("getTgpaData called with empty key");
+      return "NA";
+    }
+
     if (performanceAdjusterClass == null) {
       try {
         performanceAdjusterClass = Class.forName("com.belmeno.mgpa.PerformanceAdjuster");
@@ -50,7 +65,7 @@
     }
 
     try {
-      Object returnValue = dataMethod.invoke(instance, "XID", "");
+      Object returnValue = dataMethod.invoke(instance, key, value == null ? "" : value);
 
       if (returnValue == null) {
         return "NA";
